While a card is being saved on the third registration step, nothing stops the rider from editing the card, switching between business and personal, or tapping save again. Every extra tap can send another token request, so one card may yield several tokens and the registration screen may receive more than one. The save button's container is bound but never used. A loading state the screen asks for before the view exists is also lost. The card step should stay locked for as long as saving is in progress, and only one token request should run at a time.

The fragment's loading handling is thin. `showLoading` and `hideLoading` only flip the visibility of `saveCardPB`, and only when it is bound. `getStripeToken` reads the card form, builds a `Card` and fires `createToken` with no record that a request is running. `onSaveCard` passes every tap straight to the host. The host then validates the step and calls `getStripeToken` again. Between the first tap and Stripe's answer, the form, the two radio buttons and the save button all still accept input.

This causes two concrete problems. The first is duplicate requests. Suppose a rider taps save twice in quick succession with a valid card. Today the host's `onSaveCard` runs twice and `getStripeToken` runs twice, so two `Stripe` clients each send a request. Two tokens come back, and `onStripeTokenObtained` fires twice. The host probably treats each call as the signal to continue registering. The second problem is a consistency gap: a rider can change the card number or the business choice while the request for the old values is still in flight. The token then describes a card that no longer matches the form. `isBusinessCard` then reads the new radio state, so the two can disagree.

There is also a quieter gap in the loading methods themselves. Their comment says the host may call them before or after the view exists. That is true only in the sense that nothing crashes. If `showLoading` runs while `saveCardPB` is null, the request is dropped. When the view is later bound, the spinner does not appear. The wanted state lives nowhere except in the view.

The fix I want is a single notion of "loading" that the fragment owns and applies whenever it can. I add a `mLoading` field that `showLoading` and `hideLoading` set. Both then call one helper, `applyLoadingState`, which returns early while `saveCardPB` is unbound, just as today. When the view is bound, it sets the spinner's visibility and locks or unlocks the inputs. `onViewCreated` calls the same helper right after binding and tinting. That way a state recorded while unbound takes effect as soon as the views exist. Because `mView` is inflated once and reused, the views and the fragment's fields live and die together, so this stays consistent across re-binding.

Locking needs care. Calling `setEnabled(false)` on a `ViewGroup` does not stop its children from accepting input. The card form is a group of text fields, so disabling only `mCreditCardForm` would do nothing useful. I walk each group recursively. The obvious recursive helper would disable everything and then, on unlock, enable everything. That would also switch on any child that the card form or the layout keeps disabled on purpose. Instead, the lock records exactly which views it switched off in a list, `mLockedViews`. Unlocking re-enables only those and clears the list. A view that was already disabled is never added, so it stays disabled afterwards. This needs `java.util.List` and `ArrayList`, both standard.

The locked set is the card form, both radio buttons and `saveContainerFL`. The container is bound today but unused. From its id it very probably holds the save button and its spinner. Disabling it recursively reaches the button without binding it separately. I skip `saveCardPB` itself inside that walk. A disabled progress bar gains nothing, and I would rather not let its drawable state interfere with the white tint applied in `onViewCreated`. If the button turns out not to live in that container, the tap guard described below still prevents a second request. Only the visual lock on the button would be missing, and that is worth checking against the layout.

I considered a simpler approach: disabling the button in `onSaveCard` and re-enabling it in the error callback. That would leave the form and the radios editable. It would also split the lock logic between the tap handler and the Stripe callback. The host already drives loading for the whole save, including whatever it does after the token arrives. Tying the lock to `showLoading` and `hideLoading` means the inputs stay locked for exactly as long as the host shows the spinner, and the host needs no change.

The second part is the single in-flight request. A `mTokenRequestPending` flag is set just before `createToken` and cleared in both `onError` and `onSuccess`. `getStripeToken` returns immediately while it is set. I build the `Stripe` client before setting the flag. `requireContext` can throw when the fragment is detached, and if the flag were set first, an exception there would leave it stuck at true. No later request could then ever run. `getStripeToken` now also calls `showLoading` itself once the request is marked pending. The spinner and the lock are then guaranteed to cover the request even if the host forgot to show loading first. If the host already did, the call finds the inputs locked and changes nothing.

The callbacks keep their existing division of labour. `onError` clears the flag, hides loading, which now also unlocks the inputs, and shows the message when `mContainerSV` is still bound, exactly as before. `onSuccess` clears the flag and hands the token to the listener. It does not hide loading, because the comment there says the host decides when to call `hideLoading`. The inputs therefore stay locked through the host's follow-up work until it hides the spinner. The host probably does this once registration finishes or fails, which still needs confirming. Otherwise the step would stay locked if the rider came back to it.

`onSaveCard` now ignores taps while `mLoading` or `mTokenRequestPending` is set. The pending check alone would stop a second token, but the loading check also covers the period after a token arrives while the host is still busy. During that period, a tap today would start a fresh token request for the same card. With both checks, the host sees at most one save per loading cycle.

Edge cases to keep in mind follow. If the host calls `hideLoading` while a request is still pending, the inputs unlock, but taps and `getStripeToken` are still refused until Stripe answers. `showLoading` called twice is harmless: the second call finds the list non-empty and locks nothing more. If every input was already disabled when loading began, the list stays empty, and each later apply tries again and finds nothing to lock. Applying the hidden state in `onViewCreated` on a fresh view sets the spinner to `View.GONE`. The layout very probably starts it hidden already, so the visible result is the same.

Two worked examples show the difference. First, a double tap with a valid card. Today that gives two `createToken` calls and two `onStripeTokenObtained` calls. With the change, the first tap leads to `getStripeToken`, which sets the pending flag and locks the step. The second tap returns early in `onSaveCard`, so exactly one token reaches the host. Second, the host calls `showLoading` before the view is created. Today the call is dropped and no spinner appears. Now `mLoading` is true, and `onViewCreated` makes the spinner visible and disables the form, the radios and the save container.

Callers will notice three things: the step is locked while loading, extra save taps are ignored, and `getStripeToken` shows the spinner itself. The listener interface, the methods of `ThirdFragmentInterface` and the error message path are unchanged. Both file-level comments are updated to describe the lock and the single request. The comments on the loading methods and the error callback are reworded so they stay true.

A test should pin down several behaviours. Two `getStripeToken` calls before any answer reach Stripe once. `onSaveCard` does not notify the host while loading is shown. `showLoading` before view creation leaves the spinner visible after `onViewCreated`. A child that was disabled before `showLoading` is still disabled after `hideLoading`. After `onError`, the flag is cleared and a new save is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the card form, a business-or-personal choice, and a save button with its own spinner. The
  * host gets the fragment on attach. Tapping save only notifies the host, which decides when to
- * call getStripeToken, and a token then goes back through the listener. The layout is inflated
- * once and reused, and most methods check that a view is bound before reading it.
+ * call getStripeToken, and a token then goes back through the listener. While loading shows, the
+ * card inputs and the save button are locked, and only one token request runs at a time. The
+ * layout is inflated once and reused, and most methods check that a view is bound before reading it.
  */
 package rider.ui.fragment.register;
 
@@ -36,12 +37,17 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rider.utils.ErrorUtils;
 
 /**
  * Third registration step: the first payment card. The host validates the step, then asks for a
  * payment token, which comes back through ThirdFragmentListener.onStripeTokenObtained. The card
- * number, expiry and CVV are all entered in the card form.
+ * number, expiry and CVV are all entered in the card form. From the moment a token is requested
+ * until the host hides loading, the card form, the card-type choice and the save button are
+ * locked, and further save taps are ignored.
  */
 public class ThirdRegisterFragment extends Fragment implements ThirdFragmentInterface {
 
@@ -68,6 +74,21 @@
      */
     private ThirdFragmentListener mThirdFragmentListener;
     private View mView;
+    /**
+     * Whether the save spinner should show. Kept apart from the spinner itself, so a call to
+     * showLoading or hideLoading made while the view is unbound takes effect once it is bound.
+     */
+    private boolean mLoading;
+    /**
+     * True from the moment a token is requested until Stripe answers. While it is set, further
+     * save taps and token requests are ignored, so one card never produces two tokens at once.
+     */
+    private boolean mTokenRequestPending;
+    /**
+     * The views switched off by the current lock. Unlocking turns back on only these, so a view
+     * that was already disabled stays disabled.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -86,6 +107,8 @@
         // Tints the save spinner's indeterminate drawable white with SRC_IN, which keeps the
         // drawable's shape and replaces its colours.
         saveCardPB.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // A loading state recorded while the view was unbound is applied now that it is bound.
+        applyLoadingState();
     }
 
     @Override
@@ -125,59 +148,75 @@
 
     @Override
     public void showLoading() {
-        // Both loading methods do nothing while the view is unbound, so the host may call them
-        // before or after the view exists.
-        if (saveCardPB != null) {
-            saveCardPB.setVisibility(View.VISIBLE);
-        }
+        // Both loading methods record the wanted state and apply it only while the view is bound;
+        // onViewCreated applies it later, so the host may call them before or after the view
+        // exists. Showing also locks the card inputs, and hiding unlocks them.
+        mLoading = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-        if (saveCardPB != null) {
-            saveCardPB.setVisibility(View.GONE);
-        }
+        mLoading = false;
+        applyLoadingState();
     }
 
     /**
      * Turns the entered card into a payment token. The answer arrives on the main thread after
-     * this returns; a refused card is shown here, because the listener only takes a token.
+     * this returns; a refused card is shown here, because the listener only takes a token. A call
+     * made while an earlier request is still unanswered is ignored, and the save spinner shows
+     * with the card inputs locked from the moment the request is sent.
      */
     @Override
     public void getStripeToken() {
+        // One card gives at most one token at a time; the first request's answer decides.
+        if (mTokenRequestPending) {
+            return;
+        }
         CreditCard creditCard = mCreditCardForm.getCreditCard();
         // The month and year go in exactly as the card form returns them, with the security code
         // as the CVC.
         Card card = new Card(creditCard.getCardNumber(), creditCard.getExpMonth(),
                 creditCard.getExpYear(), creditCard.getSecurityCode());
         // A Stripe client is built for each request from the key in resources. requireContext
-        // throws if the fragment is detached when this is called.
-        new Stripe(requireContext(), getString(R.string.screen_stripe_publishable_key))
-                .createToken(card, new TokenCallback() {
-                    @Override
-                    public void onError(Exception error) {
-                        // Only the error path hides the spinner here; on success the host decides
-                        // when to call hideLoading.
-                        hideLoading();
-                        // The error is shown only if the view still exists when the answer
-                        // arrives.
-                        if (mContainerSV != null) {
-                            ErrorUtils.showError(mContainerSV, error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Token token) {
-                        // A token that arrives with no listener set is dropped.
-                        if (mThirdFragmentListener != null) {
-                            mThirdFragmentListener.onStripeTokenObtained(token);
-                        }
-                    }
-                });
+        // throws if the fragment is detached when this is called, before the request is marked
+        // as pending, so a failure here never leaves later requests blocked.
+        Stripe stripe = new Stripe(requireContext(), getString(R.string.screen_stripe_publishable_key));
+        mTokenRequestPending = true;
+        showLoading();
+        stripe.createToken(card, new TokenCallback() {
+            @Override
+            public void onError(Exception error) {
+                mTokenRequestPending = false;
+                // Only the error path hides the spinner and unlocks the inputs here; on success
+                // the host decides when to call hideLoading.
+                hideLoading();
+                // The error is shown only if the view still exists when the answer
+                // arrives.
+                if (mContainerSV != null) {
+                    ErrorUtils.showError(mContainerSV, error.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(Token token) {
+                // The request is over, but the inputs stay locked until the host hides loading.
+                mTokenRequestPending = false;
+                // A token that arrives with no listener set is dropped.
+                if (mThirdFragmentListener != null) {
+                    mThirdFragmentListener.onStripeTokenObtained(token);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ftrs_save_creditcard_btn)
     void onSaveCard() {
+        // Taps while the spinner shows or a token request is running are ignored, so the same
+        // card is not sent twice.
+        if (mLoading || mTokenRequestPending) {
+            return;
+        }
         // The host validates the step and then calls getStripeToken.
         if (mThirdFragmentListener != null) {
             mThirdFragmentListener.onSaveCard();
@@ -185,6 +224,51 @@
     }
 
     /**
+     * Shows or hides the save spinner to match mLoading, and locks the card form, the card-type
+     * choice and the save container while it shows. Does nothing while the view is unbound.
+     */
+    private void applyLoadingState() {
+        if (saveCardPB == null) {
+            return;
+        }
+        saveCardPB.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        if (mLoading) {
+            if (mLockedViews.isEmpty()) {
+                lockEnabledViews(mCreditCardForm);
+                lockEnabledViews(mBusinessRB);
+                lockEnabledViews(mPersonalRB);
+                lockEnabledViews(saveContainerFL);
+            }
+        } else {
+            for (View lockedView : mLockedViews) {
+                lockedView.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
+    }
+
+    /**
+     * Disables the view and, for a group, every view inside it, since disabling a group alone
+     * leaves its children accepting input. Only views that were enabled are switched off and
+     * remembered. The save spinner is left as it is.
+     */
+    private void lockEnabledViews(@Nullable View view) {
+        if (view == null || view == saveCardPB) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity. It receives this fragment on attach and null on detach,
      * the save tap, and the finished token.
      */
